Deleting an account is irreversible, yet today it takes two quick taps: the delete button, then 注销 in a plain confirmation box. That box closes as soon as the request is sent. The user then has no sign that anything is happening, can start a second deletion while the first is unanswered, and must begin again after a network failure.

Make the user type the word 注销 before deletion can be confirmed. While the request runs, show progress and allow no second request or cancellation. After a network failure, let the user retry without retyping. Existing wording and result dialogs stay.

The present flow is short. onLogOffClick builds an alert with one warning sentence and two buttons, and the positive button goes straight to confirmLogOff. That method calls requestLogOff and then dialog.dismiss(). So the only thing between a stray tap and a deletion request is one more tap on a button that is live the moment the box appears.

The second weakness comes from that dismiss. It runs right after the request goes out, long before onLogOffResult or onLogOffError can say anything. Nothing in requestLogOff shows progress or marks a request as running, so the user is back on the screen with a delete button that still works. On a slow connection the natural reaction is to tap it again, confirm again, and send the same deletion twice. If the first request has already succeeded, the second probably comes back with some refusal, and the user sees two contradictory dialogs about one account.

The third is the failure path. onLogOffError shows a toast saying the deletion failed and asking the user to retry, but by then there is nothing left to retry from. The box is gone and the whole confirmation has to be repeated. With a typed word in the flow this would become actively annoying, so the two problems have to be solved together.

The last two have the same cause: the confirmation dialog is a throwaway local whose life ends before the operation it guards. If the dialog lives until the server answers, it can hold the typed word, show the progress, block a repeat and offer the retry. That is why I keep it in a field along with its input and progress bar, and let the result callbacks decide when it closes.

I consider two smaller alternatives. Disabling the delete button during the request would stop the duplicate, but it gives no real progress and does nothing about the accidental confirmation. A countdown on the confirm button slows a hasty user down, but it can be waited out without reading. Typing a word takes a deliberate act, and 注销 is already the label of the confirm button, so no new vocabulary appears.

There is a platform detail to respect. A listener passed to setPositiveButton is always followed by the dialog closing itself, whatever the listener does. To keep the dialog open I pass null there, show the dialog, and then put my own click listener on the button returned by getButton. The buttons only exist after show(), so the order matters, and disabling the confirm button at the start happens at the same point.

The content above the buttons is built in code: a prompt, a single-line input and an indeterminate horizontal progress bar that starts hidden. A layout resource would also work, but three plain views hardly justify one, and this way the prompt takes its word from the same constant the check uses. The prompt is a separate text rather than a hint, because a hint vanishes as soon as the user starts typing, which is exactly when the instruction is needed.

The check trims the input and compares it with the word. With an empty field or only 注, the confirm button stays disabled. With 注销, or 注销 with a stray space before or after it, the button becomes active. Under the present code all of these cases are the same case: the button is active at once and the request goes out on the first tap. Text that an input method is still composing, such as the pinyin letters, does not match until the characters are committed, which is what I want.

Locking and unlocking go through one method, so the two states cannot drift apart. When the request starts, the message changes to a please-wait text, the progress bar appears, the input and both buttons are disabled, and the dialog is no longer cancelable, so neither the back key nor a tap outside closes it. I disable 再想想 as well, because once the request has left, offering to think again would promise something the app cannot deliver. The lock is applied before the call to logOffAccount, so even a callback that arrives immediately finds the dialog in the right state.

Take a user who types 注销, confirms, and loses the connection. Today the box disappears, a toast follows some time later, and the delete button has to be tapped again. With the change the box stays, the toast appears with the same text, and the box returns to the warning with 注销 still in the field and the confirm button active again. One tap sends the request once more, and 再想想 or the back key now leads out.

When the server does answer, onLogOffResult first closes the confirmation dialog and then carries on as before. The titles 账号已注销 and 注销无法完成, the server's message and the choice of callback do not change. A refusal therefore ends the confirmation, and I think that is right: the server has given its reason, and repeating the same request at once would probably bring the same answer. Trying later means opening a fresh dialog and typing the word again.

Holding the dialog in a field brings some duties. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I leave the field set rather than clearing it, because a late callback can then still call dismiss or unlock on the closed dialog without harm. A quick double tap on the delete button could also build two dialogs and overwrite the field, so onLogOffClick returns early when one is already showing.

One assumption deserves a check. With the dialog locked, the user depends on the client calling either the result or the error callback. It probably reports a timeout through the error callback like any other failure, but that should be confirmed, since a request that never ends would leave the dialog locked. For the rest of the program nothing moves: the account settings screen still opens this one through LogOffActivity.start, and creating the activity does no new work, because everything new happens after the delete button is tapped.

A test should open the dialog and assert that the confirm button is disabled for an empty field and for 注, and enabled for 注销 and for the padded form. It should then confirm and check that exactly one request goes out, that the dialog is still showing, and that both buttons and the input are disabled. From there, the error callback should leave the dialog open with the word intact and the button enabled, and a result with any code should close it before the result dialog appears. A last case can destroy the activity with the dialog open and verify that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen. A list with a header shows the items from getDestroy_list
  * plus a support phone and WeChat id; it reloads on every onStart and on pull-to-refresh. The
- * delete button asks for confirmation, sends a request with the current user name, and shows a
- * dialog with the server's message. Only when the reply code is "0000" does confirming that dialog
+ * delete button opens a dialog where the user types a confirmation word. That dialog sends a
+ * request with the current user name and stays open until the reply comes; then a second dialog
+ * shows the server's message. Only when the reply code is "0000" does confirming the second dialog
  * log out, reset stored flags and open the home tab screen. serviceInfo, kept from the last "0000"
  * load, backs the dial and copy buttons.
  */
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +49,13 @@
 import java.util.ArrayList;
 
 public class LogOffActivity extends BaseActivity {
+    /**
+     * The word the user has to type before the account can be deleted.
+     */
+    private static final String LOG_OFF_CONFIRM_WORD = "注销";
+    private static final String LOG_OFF_WARNING = "注销将清空账号所有数据，确定要注销账号吗？";
+    private static final String LOG_OFF_PENDING_MESSAGE = "正在注销，请稍候…";
+
     private LoadMoreHelper loadHelper;
     private LogOffInfoAdapter infoAdapter;
     private HeaderViewRecyclerAdapter headerAdapter;
@@ -53,6 +67,14 @@
 
     private ArrayList<CommonHintData.DataBean.DestroyListBean> destroyList = new ArrayList<>();
     ActivityLogOffBinding binding;
+
+    /**
+     * The confirmation dialog and the views in it; null until the delete button is first tapped.
+     * They are kept after the dialog closes, so a late reply can still use them safely.
+     */
+    private AlertDialog logOffDialog;
+    private EditText confirmInput;
+    private ProgressBar confirmProgress;
 
     /**
      * Pull-to-refresh, load-more and onStart all come here, and each call fetches the whole set
@@ -111,6 +133,8 @@
     }
 
     private void onLogOffResult(BaseStatus status) throws Exception {
+        // The server has answered, so the confirmation dialog makes way for the result dialog.
+        logOffDialog.dismiss();
         IndexCallback callback;
         String title;
         if ("0000".equals(status.getCode())) {
@@ -128,32 +152,96 @@
         UiUtils.showConfirmDialog(this, R.layout.dialog_bindbank_explain, title, status.getMessage(), callback);
     }
 
+    /**
+     * The confirmation dialog is locked before the request goes out and stays open until
+     * onLogOffResult or onLogOffError runs, so no second request can be sent meanwhile.
+     */
     private void requestLogOff() {
+        setLogOffPending(true);
         appClient.logOffAccount(this, getUserName(),
                 this::onLogOffResult, this::onLogOffError);
     }
 
     /**
-     * A network failure only shows a toast; no dialog appears and the account state is unchanged.
+     * A network failure shows a toast and unlocks the confirmation dialog with the typed word
+     * still in place, so the user can send the request again or back out.
      */
     private void onLogOffError(Throwable throwable) throws Exception {
+        setLogOffPending(false);
         showToast("注销失败，请重试");
     }
 
-    private void confirmLogOff(DialogInterface dialog, int which) {
-        requestLogOff();
-        // The dialog closes as soon as the request is sent; the outcome arrives later through
-        // onLogOffResult or onLogOffError.
-        dialog.dismiss();
+    /**
+     * Switches the confirmation dialog between waiting for the user and waiting for the server.
+     */
+    private void setLogOffPending(boolean pending) {
+        logOffDialog.setMessage(pending ? LOG_OFF_PENDING_MESSAGE : LOG_OFF_WARNING);
+        // While the request runs, neither the back key nor a tap outside closes the dialog.
+        logOffDialog.setCancelable(!pending);
+        confirmProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        confirmInput.setEnabled(!pending);
+        logOffDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!pending);
+        logOffDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!pending && isConfirmWordTyped());
+    }
+
+    private boolean isConfirmWordTyped() {
+        return LOG_OFF_CONFIRM_WORD.equals(confirmInput.getText().toString().trim());
+    }
+
+    /**
+     * Builds the prompt, the input and the hidden progress bar shown under the warning.
+     */
+    private View createConfirmView() {
+        TextView prompt = new TextView(this);
+        prompt.setText("请输入“" + LOG_OFF_CONFIRM_WORD + "”以确认");
+        confirmInput = new EditText(this);
+        confirmInput.setSingleLine();
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logOffDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isConfirmWordTyped());
+            }
+        });
+        confirmProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        confirmProgress.setIndeterminate(true);
+        confirmProgress.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(prompt);
+        content.addView(confirmInput);
+        content.addView(confirmProgress);
+        return content;
     }
 
     private void onLogOffClick(View v) {
+        // A quick double tap must not stack two confirmation dialogs.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("注销将清空账号所有数据，确定要注销账号吗？");
-        builder.setPositiveButton("注销", (dialog, which) -> confirmLogOff(dialog, which));
+        builder.setMessage(LOG_OFF_WARNING);
+        builder.setView(createConfirmView());
+        // A listener passed here would always close the dialog, so the real one is set after
+        // show(), when the button exists.
+        builder.setPositiveButton("注销", null);
         builder.setNegativeButton("再想想", (dialog, which) -> dialog.dismiss());
-        AlertDialog alert = builder.create();
-        alert.show();
+        logOffDialog = builder.create();
+        logOffDialog.show();
+        View confirmBtn = logOffDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(view -> requestLogOff());
     }
 
     private void onCallClick(View view) {
@@ -235,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (logOffDialog != null) {
+            logOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
